The expense details fragment works out the same two things in several places. Finding the host activity's report is written out three times, and the long rule for whether the long-press-copy hint may appear is written out twice, along with the steps that show it. A new kind of host or a changed hint rule would have to be repeated in every copy, and a missed one would make the list and its hint disagree. Each decision should be stated once. Nothing may change for users or callers, including the differing cases where the two refresh paths hide the hint.

Three methods need the report that the host holds: updateExprptConsume, refreshView and refreshListHeight. Each declares a ReqExprpt, tests whether getActivity() is a DailyReimbursementActivity, and calls getEditingExprpt() on it if so. Otherwise each casts the activity to RequestMoneyBillActivity and calls getCurrentExprpt(). The three copies differ only in spacing, and only the one in updateExprptConsume carries the comment saying that a third kind of host would throw ClassCastException. Someone reading either refresh method gets no such warning.

The hint has the same problem in a less readable form. Both refresh methods carry one very long condition that checks the "guild_consume" preference, the host type, the presence of a template and then isIsCanCopy(), casting the activity twice on the way. Inside it, both run the same three calls: make guildView visible, set the press_long_copy_consume text and start the blink. To confirm that the two conditions agree, I have to compare them character by character.

They do agree today, so this is a maintenance risk and not a visible fault. The hosting activity calls both refreshView and refreshListHeight on this fragment, and the list adapter calls refreshListHeight as well. If one copy of the hint rule were adjusted and the other forgotten, refreshView would apply its own copy to the hint and then the other copy through refreshListHeight, which it calls last. That is an awkward thing to track down from the screen.

I want three small private methods: findHostExprpt for the lookup, isCopyHintEnabled for the rule and showCopyHint for the display steps. The public methods keep their names and signatures, so callers compile and behave as before. I place the new methods together just ahead of setTypeView, right after the method that stores false under "guild_consume", because the preference and the hint belong to the same subject.

The obvious alternative is one method that does all the hint work, taking the rows and the report and deciding between showing and hiding. I decide against it because the two refresh methods do not treat the inner case alike. In refreshView, an enabled hint with no details, or with status "210", sets guildView to GONE. In refreshListHeight the matching inner test has no else, so the hint keeps whatever visibility it had, and the comment there says so. Merging them would either change one of those results or need a flag to tell the callers apart.

The inner tests also read different things. refreshView looks at exprpt.getDetails(), while refreshListHeight looks at the adapter's getItems() and additionally requires exprpt to be non-null. Those lists probably match most of the time, but I can't lean on that for a change that promises the same results. So each inner test stays in its own method, word for word, and only the outer rule and the three display calls become shared.

Another route is a common interface on the two activities, so the fragment would not need instanceof at all. That is cleaner on paper, but it reaches into two other classes to solve a repetition that lives here. The rule also reads getCurrentTemplate() only from DailyReimbursementActivity, so the interface would need an answer for the other host too. Once the lookup sits in one method, that step becomes easy to take later if a third host ever arrives.

Evaluation order deserves care. The present condition reads the preference first, then the host type, then the template, and the && operators stop at the first false. isCopyHintEnabled keeps that order with early returns: a false preference ends it before the activity is looked at, and a host of another type ends it before any cast. The template is still tested for null before isIsCanCopy() is called, and with the host held in a local variable of its own type the casts shrink to one.

Take a report with status "210" and three details, hosted by DailyReimbursementActivity with the preference true and a template that allows copying. Today the outer condition in refreshView is true, the inner one fails on the status, and guildView becomes GONE. In refreshListHeight the same values also fail the inner test, and nothing happens to the hint. With the shared methods, isCopyHintEnabled() returns true, both inner tests fail as before, showCopyHint() is never called, and the two outcomes are the same: GONE in one, untouched in the other.

Now take RequestMoneyBillActivity as host with the preference still true. Today the condition in refreshListHeight stops at the instanceof test and goes to BlinkAnimationUtil.clearAndHide(guildView). The new method passes its first check, returns false at the second, and the same else branch runs. For the lookup, findHostExprpt() skips the first return and gives back getCurrentExprpt(), just as the else branch does today. A host of a third kind still fails on the cast, and a detached fragment with a null activity still fails with a NullPointerException at the same call, so neither failure is softened or moved to another kind.

Comments have to follow the code. The ClassCastException warning moves to findHostExprpt, where it now covers all three users. The explanation of the hint rule moves to isCopyHintEnabled, and the remark about passing the preference key to the blink goes to showCopyHint. In refreshListHeight, the comment about the adapter's rows and the missing else stays where it is, since it describes the inner test that remains there. I also leave the lookup at the top of refreshListHeight, so a wrong host still fails before any row is measured.

A test should fix the points where the two refresh paths differ, since those are what a careless merge would break. With the hint enabled and a "210" report, refreshView must leave guildView GONE, while refreshListHeight must leave a previously visible hint visible. With a status other than "210" and at least one row, both must show the hint text. With the preference false, with the other host, or with no template, refreshListHeight must clear and hide it. For the lookup, one case per host, checking that updateExprptConsume takes the chosen detail out of that host's report, is enough.

@@ -107,14 +107,7 @@
     private void updateExprptConsume(){
         if(adapter != null && selectedIndex >=0){
             ((EKuaiBaoApplication) getActivity().getApplicationContext()).addConsumeDraft((ReqConsume) ((ConsumeListAdapter2)adapter).getItems().get(selectedIndex));
-            ReqExprpt exprpt;
-            // Any host other than DailyReimbursementActivity is cast to RequestMoneyBillActivity,
-            // so a third kind of host would throw ClassCastException.
-            if (getActivity() instanceof DailyReimbursementActivity) {
-                exprpt = ((DailyReimbursementActivity) getActivity()).getEditingExprpt();
-            } else {
-                exprpt = ((RequestMoneyBillActivity) getActivity()).getCurrentExprpt();
-            }
+            ReqExprpt exprpt = findHostExprpt();
             if (exprpt != null) {
                 exprpt.getDetails().remove(selectedIndex);
             }
@@ -232,12 +225,7 @@
      * status "210" hides the hint.
      */
     public void refreshView() {
-        ReqExprpt exprpt;
-        if(getActivity() instanceof DailyReimbursementActivity){
-            exprpt = ((DailyReimbursementActivity) getActivity()).getEditingExprpt();
-        }else{
-            exprpt = ((RequestMoneyBillActivity) getActivity()).getCurrentExprpt();
-        }
+        ReqExprpt exprpt = findHostExprpt();
 
         if (exprpt != null) {
             if(adapter3 != null){
@@ -246,16 +234,9 @@
             }
             ((ConsumeListAdapter2) adapter).setItems(exprpt.getDetails());
 
-            // The hint is shown only while the "guild_consume" preference is still true and the
-            // template allows copying. The template is only read when hosted by
-            // DailyReimbursementActivity.
-            if (AppPreferences.getInstance().getBoolean("guild_consume", true) && getActivity() instanceof DailyReimbursementActivity && ((DailyReimbursementActivity) getActivity()).getCurrentTemplate() != null && ((DailyReimbursementActivity) getActivity()).getCurrentTemplate().isIsCanCopy()) {
+            if (isCopyHintEnabled()) {
                 if (exprpt.getDetails() != null && exprpt.getDetails().size() > 0 && !"210".equals(exprpt.getStatus())) {
-                    guildView.setVisibility(View.VISIBLE);
-                    guildView.setGuildText(getString(R.string.press_long_copy_consume));
-                    // Starts the blink with the preference key, which suggests the utility clears
-                    // that key when the hint is dismissed.
-                    BlinkAnimationUtil.startBlinkAndDismiss(guildView, "guild_consume");
+                    showCopyHint();
                 } else {
                     guildView.setVisibility(View.GONE);
                 }
@@ -279,12 +260,7 @@
      * are not added.
      */
     public void refreshListHeight() {
-        ReqExprpt exprpt;
-        if(getActivity() instanceof DailyReimbursementActivity){
-            exprpt = ((DailyReimbursementActivity) getActivity()).getEditingExprpt();
-        }else{
-            exprpt = ((RequestMoneyBillActivity) getActivity()).getCurrentExprpt();
-        }
+        ReqExprpt exprpt = findHostExprpt();
 
         int totalHeight = 0;
         for (int i = 0; i < ((ConsumeListAdapter2) adapter).getCount(); i++) {
@@ -298,13 +274,11 @@
         params.height = totalHeight ;
         pullListView.setLayoutParams(params);
         pullListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        if (AppPreferences.getInstance().getBoolean("guild_consume", true) && getActivity() instanceof DailyReimbursementActivity && ((DailyReimbursementActivity) getActivity()).getCurrentTemplate() != null && ((DailyReimbursementActivity) getActivity()).getCurrentTemplate().isIsCanCopy()) {
+        if (isCopyHintEnabled()) {
             // Reads the adapter's rows, not the report's, and requires a report; when this fails
             // there is no else branch, so the hint keeps its current visibility.
             if (((ConsumeListAdapter2) adapter).getItems() != null && ((ConsumeListAdapter2) adapter).getItems().size() > 0 && exprpt != null && !"210".equals(exprpt.getStatus())) {
-                guildView.setVisibility(View.VISIBLE);
-                guildView.setGuildText(getString(R.string.press_long_copy_consume));
-                BlinkAnimationUtil.startBlinkAndDismiss(guildView, "guild_consume");
+                showCopyHint();
             }
         } else {
             BlinkAnimationUtil.clearAndHide(guildView);
@@ -318,6 +292,43 @@
     public void hideGuildTip() {
         guildView.setVisibility(View.GONE);
         AppPreferences.getInstance().putBoolean2("guild_consume", false);
+    }
+
+    /**
+     * Returns the report held by the hosting activity, or null when it has none. Any host other
+     * than DailyReimbursementActivity is cast to RequestMoneyBillActivity, so a third kind of host
+     * would throw ClassCastException.
+     */
+    private ReqExprpt findHostExprpt() {
+        if (getActivity() instanceof DailyReimbursementActivity) {
+            return ((DailyReimbursementActivity) getActivity()).getEditingExprpt();
+        }
+        return ((RequestMoneyBillActivity) getActivity()).getCurrentExprpt();
+    }
+
+    /**
+     * The hint is allowed only while the "guild_consume" preference is still true and the template
+     * allows copying. The template is only read when hosted by DailyReimbursementActivity.
+     */
+    private boolean isCopyHintEnabled() {
+        if (!AppPreferences.getInstance().getBoolean("guild_consume", true)) {
+            return false;
+        }
+        if (!(getActivity() instanceof DailyReimbursementActivity)) {
+            return false;
+        }
+        DailyReimbursementActivity host = (DailyReimbursementActivity) getActivity();
+        return host.getCurrentTemplate() != null && host.getCurrentTemplate().isIsCanCopy();
+    }
+
+    /**
+     * Shows the long-press-copy hint and starts its blink with the preference key, which suggests
+     * the utility clears that key when the hint is dismissed.
+     */
+    private void showCopyHint() {
+        guildView.setVisibility(View.VISIBLE);
+        guildView.setGuildText(getString(R.string.press_long_copy_consume));
+        BlinkAnimationUtil.startBlinkAndDismiss(guildView, "guild_consume");
     }
 
     public void setTypeView(TextView typeTextView){
